The notice tests do not always judge what they claim to. Resending a failed save can fail purely on timing, because the second tap may come while the first save is still in flight. The test for comments that fail to load passes even if the comments were never requested. The date check breaks when a run crosses midnight, and the cancelled pin test never checks that the notice stayed unsent. Make these tests depend on the app's behaviour rather than on the moment they run, without weakening any existing check.

The clearest fault is in aFailedNoticeSaveCanBeSentAgain. The test taps post, waits until the stub server has recorded one request for the save path, and immediately taps post again. A recorded request only proves that the save reached the server. The 500 answer still has to travel back, and the app still has to handle it on the main thread before it can accept another submit.

The app evidently has an in-flight state, because the comment in aCancelledPinLeavesTheNoticeSubmitWorking speaks of a tap "being taken for an upload in flight". If the second tap falls inside that window, it is swallowed. The test never taps again, so the wait for a size of 2 runs out and the test fails although the app is correct.

Take a run where the request is recorded at 40 ms and the failure is handled at 60 ms. Under the present lines a second tap at 45 ms is ignored, the recorded size stays at 1 and the assertion fails. If the tap repeats on each poll while the count is still 1, the tap at 45 ms is ignored as before, but the first one after 60 ms sends the notice, the count becomes 2 and the wait ends.

I considered waiting for a sign that the app has dealt with the failure, such as the progress disappearing, which the KDoc mentions. Nothing in this test reads the progress, and I would have to guess which view to look at. A fixed sleep would only move the race elsewhere. Tapping again inside the predicate needs no such signal, and predicates with side effects already fit the way waitFor is used.

The repeated tap must not blur the count. I tap only while exactly one request is recorded, and I still require exactly two. A second request that is on its way keeps the submit in flight, so further taps should be ignored until it is recorded, and after that the predicate stops tapping. If a failed save left the submit stuck, every tap would be ignored and the test would still fail, which is the regression it exists to catch.

The KDoc of that test also promises that the progress is hidden and that the next tap sends the notice again. The test never looks at the progress, and "the next tap" is exactly the assumption that causes the race. I reword it to say that a failed save frees the submit, so that a later tap sends the notice again.

noticeShowsWhenItsCommentsFailToLoad has the opposite weakness, because it can pass too easily. It overrides the reply path with a 500, opens the detail and waits for the notice text. Nothing confirms that the override ever answered. If the detail stopped requesting comments, or requested them from another path, the text would still appear and the test would pass without any failure having taken place.

Both tests install the same kind of override, so one helper can install it and return a counter of the requests it has failed. I count inside the handler instead of reading the server's received map for the comments path. The comments request probably carries query parameters, and I would have to check how the map keys such a request, whereas a counter in the handler can only rise when the override itself has run. The handler probably runs on a server thread, so the counter is an AtomicInteger.

With that counter, the comments test first waits for at least one failed request and then looks for the notice text. If the comments are never requested, the present lines pass and the new ones stop at the first wait. There is a limit to this: the counter rises just before the 500 is sent, so the text may still be seen before the app has handled the answer. It does prove that the failure was really served, which the present check does not. I rely on the detail requesting comments even for a notice that has none yet. The existing comment on the override assumes the same, but a run should confirm it.

The date check in noticeOpensCountsTheViewAndTakesAComment depends on the clock. It works out today's date at the very end, after the comment has been stored, and expects the notice's description to start with it. Suppose the test starts at 23:59:58 on 2024/03/31 and reaches that line two seconds after midnight. The notice probably carries 2024/03/31 while the expected prefix is 2024/04/01, so the wait can never succeed.

I remember the day on which the test instance is built and accept either that day or the current one. On any run that stays within one day the two are equal, so the check is as strict as before. In the midnight example, 2024/03/31 matches the remembered day. If the server stamped the notice just after midnight, 2024/04/01 matches the current day.

The same place claims that the date is kept when the comment count changes, yet the date is only looked at after the comment. I check it before the comment too, keep the first ten characters of the description, and require the description to start with those same characters afterwards. That compares the notice with itself instead of with a clock that has moved on. The second wait can still be met by the list as it was before a refresh, and I have no reliable signal for the refresh, so I leave that limit alone. Using firstOrNull when looking for the header means that a list which is still empty gives an empty description and another poll, not an exception.

In aCancelledPinLeavesTheNoticeSubmitWorking the second alert is taken as proof that the submit is usable again. It says nothing about whether the cancelled attempt was sent anyway. I add a check that no request for the save path has been recorded, once after the cancel closes the alert and once after the second alert appears. The later check matters more, because a request wrongly started by the cancel has had more time to arrive by then. The path now serves two tests, so it moves into a property, and a small function returns 0 when the server has recorded nothing for a path.

All of this stays inside the test class. The existing assertions on the notice text, the alerts and the exact counts of one and two requests remain. What needs confirming is that the save test passes when the 500 is slow to come back, that the comments test fails if the reply path is never requested, and that the date check holds when the remembered day and the current day differ.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Programme board and post editing, programme notices. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,32 @@
      * Read once per test instance, and JUnit builds a new instance for each test.
      */
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    /** The day this test instance was built, which is not the current day once a run crosses midnight. */
+    private val startDay = today()
+
+    /** Where the notice composer sends a new notice. */
+    private val noticeSavePath = "/apis/v2/community/notice/new/v3"
+
+    /** The current day, written the way a notice shows its date. */
+    private fun today(): String =
+        java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.KOREA).format(java.util.Date())
+
+    /** How many requests for [path] the stub server has recorded so far. */
+    private fun requests(path: String): Int = backend.server.received[path]?.size ?: 0
+
+    /**
+     * Makes every [method] request to [path] answer with status 500. The returned counter rises
+     * with each request failed this way, so a test can tell that the failure really took place.
+     */
+    private fun failRequests(method: String, path: String): AtomicInteger {
+        val failed = AtomicInteger()
+        backend.server.on(method, path) {
+            failed.incrementAndGet()
+            BackendServer.Reply().apply { status = 500 }
+        }
+        return failed
+    }
 
     /** Opens the programme, taps its board tab and waits for the board to show [text]. */
     private fun openBoard(text: String): Pair<ProgramActivity, ProgramBoardFragment> {
@@ -214,6 +241,12 @@
         // Reads the ViewModel from the activity's store to inspect the notice items it exposes.
         val shown = androidx.lifecycle.ViewModelProvider(detail)[ProgramNoticeDetailViewModel::class.java].noticeItemList
         assertTrue(waitFor { shown.value.orEmpty().any { it.content == "4주 동안 매주 미션을 완료하고 점수를 모아 보세요." } })
+        // The header item's description starts with the notice's date. It is empty until the item
+        // is there.
+        fun description() = shown.value.orEmpty().firstOrNull { it.itemType == 0 }?.description.orEmpty()
+        // Dated today. Both days count when midnight passes during the test.
+        assertTrue(waitFor { listOf(startDay, today()).any { day -> description().startsWith(day) } })
+        val dated = description().take(startDay.length)
 
         detail.findViewById<View>(R.id.replyLayout).findViewById<EditText>(R.id.replyText).setText("저도 시작했어요")
         detail.findViewById<View>(R.id.replyButton).performClick()
@@ -223,18 +256,20 @@
         val replies = backend.api(user, "GET", "/apis/v2/program/notice/reply?noticeId=$noticeId&offset=0")
             .getAsJsonArray("programNoticeReplyList")
         assertEquals("저도 시작했어요", replies[0].asJsonObject.get("text").asString)
-        // dated today, its date kept when the comment count changes
-        val today = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.KOREA).format(java.util.Date())
-        assertTrue(waitFor { shown.value.orEmpty().first { it.itemType == 0 }.description.orEmpty().startsWith(today) })
+        // The notice keeps the date it had before the comment count changed.
+        assertTrue(waitFor { description().startsWith(dated) })
     }
 
     @Test
     fun noticeShowsWhenItsCommentsFailToLoad() {
         backend.join(backend.signIn())
-        // Every GET of the reply path answers with status 500, so the comment load fails while the
-        // notice itself still loads.
-        backend.server.on("GET", "/apis/v2/program/notice/reply") { BackendServer.Reply().apply { status = 500 } }
+        // Every GET of the reply path fails, so the comment load fails while the notice itself
+        // still loads.
+        val failed = failRequests("GET", "/apis/v2/program/notice/reply")
         val detail = Robolectric.buildActivity(ProgramNoticeDetailContentActivity::class.java, openTheFirstNotice()).setup().get()
+        // The notice alone proves nothing if the comments were never asked for, so the failure has
+        // to be served before the screen is checked.
+        assertTrue(waitFor { failed.get() > 0 })
         assertTrue(waitFor { screen(detail).contains("4주 동안 매주 미션을 완료하고 점수를 모아 보세요.") })
     }
 
@@ -262,25 +297,37 @@
         // Cancelling must close the alert.
         touch(lastAlert(write.supportFragmentManager)!!.requireView().findViewById(R.id.cancel))
         assertTrue(waitFor { lastAlert(write.supportFragmentManager) == null })
+        // Cancelling must not send the notice.
+        assertEquals(0, requests(noticeSavePath))
         // 완료 asks again rather than being taken for an upload in flight
         touch(write.findViewById(R.id.post))
         // A second alert proves that the first submit was not left treated as in progress.
         assertTrue(waitFor { lastAlert(write.supportFragmentManager) != null })
-    }
-
-    /** A notice whose save fails hides the progress, and the next tap sends it again. */
+        // Checked again here, since a request wrongly started by the cancel may arrive late. The
+        // second alert is still unanswered, so nothing may have been sent by it either.
+        assertEquals(0, requests(noticeSavePath))
+    }
+
+    /** A notice whose save fails frees the submit, so that a later tap sends the notice again. */
     @Test
     fun aFailedNoticeSaveCanBeSentAgain() {
         backend.join(backend.signIn())
-        val path = "/apis/v2/community/notice/new/v3"
         // Every request to the notice save path answers with status 500 here.
-        backend.server.on("*", path) { BackendServer.Reply().apply { status = 500 } }
+        val failed = failRequests("*", noticeSavePath)
         val write = writeANotice()
         touch(write.findViewById(R.id.post))
-        // received counts requests per path. There is one after the first tap, and a second only
-        // if the failed save let the button send again.
-        assertTrue(waitFor { backend.server.received[path]?.size == 1 })
-        touch(write.findViewById(R.id.post))
-        assertTrue(waitFor { backend.server.received[path]?.size == 2 })
+        // There is one request after the first tap, and a second only if the failed save let the
+        // button send again.
+        assertTrue(waitFor { requests(noticeSavePath) == 1 })
+        assertTrue(waitFor { failed.get() == 1 })
+        // The server having answered does not mean that the app has handled the answer, and a tap
+        // before that is ignored as an upload in flight. So the tap is repeated on each poll, but
+        // only until the second request is recorded.
+        assertTrue(waitFor {
+            if (requests(noticeSavePath) == 1) touch(write.findViewById(R.id.post))
+            requests(noticeSavePath) == 2
+        })
+        // The second save went through the same failing answer as the first.
+        assertTrue(waitFor { failed.get() == 2 })
     }
 }
